Deleting an Adult Foster Care record is stricter about its request keys than opening one. Opening ignores blanks around the individual id, history sequence and sequence number, while deleting ignores them only around the sequence number, so a padded key opens a record that cannot then be deleted. Adding a record also takes the id unstripped. All three should accept the same keys, and a missing key must still fail. The rules drifted because each screen spells out its own record lookup. Please have each kind of lookup stated once, with the summary, history and loop count results unchanged.

The defect I start from is small and concrete. When a record is opened, the three values cin, historySeq and seqNum are each trimmed before Long.parseLong sees them. When a record is deleted, only seqNum is trimmed. The other two go to Long.parseLong exactly as they arrive, and that method refuses surrounding blanks.

Take a request with cin " 1042 ", historySeq "3 " and seqNum "7". Opening gives 1042, 3 and 7 and asks the findByPrimaryKey finder for that record. Deleting stops on the first value, because Long.parseLong(" 1042 ") throws a NumberFormatException. The same request therefore names a record in one place and is an error in the other. With the new lines both paths read 1042, 3 and 7.

The cause is that the key lookup is written out twice. Both copies parse three strings, print the same three debug lines, fill a cargo with setIndvId, setHistorySeq and setAdultFosterCareId, and select by primary key. Trimming was applied fully in one copy and partly in the other. Adding two trim calls to the delete path would cure the symptom but leave two copies free to drift apart again, so I want one lookup that both paths use.

I give that lookup the collection as a parameter, and do not let it create one and hide it. Both callers go on using the collection after the select: they empty it with removeAll and then put the found record back in. If the caller owns the collection, it passes through the same sequence of calls as today, and I need not wonder whether a fresh collection would behave differently from one that has already run a select.

The path that adds a record has a single key to read, since of the three key values it takes only cin from the request. It cannot share the lookup because there is nothing to look up yet. It does read cin without trimming, and the value is probably parsed to a number further on, so I trim it where it is read. That brings all three paths to the same rule for the individual id.

There is one side effect to be honest about. Long.parseLong(null) throws a NumberFormatException, while calling trim on a null reference throws a NullPointerException. So a delete request with no cin or no historySeq still fails, but with the exception type that opening already gives for a missing key. The add path likewise fails at the point where it reads cin. A value made only of blanks trims to an empty string, and parsing that is still a NumberFormatException. I think one consistent failure is worth the change of type, but any caller that catches NumberFormatException specifically should be checked.

The second kind of lookup goes from a list of case individuals to their records. The summary and the loop count each copy getT1IndvId values into a long array, wrap the array in a one-element Object array and select with findByIndividualsInCase. The history search builds the same id array and then adds it to a list with dates and a switch. That is three copies of the id loop and two of the finder call, so I split this into two steps: collect the ids, then find by them. The history search needs only the first step.

The id loops agree on content but not on form. The summary runs two counters, i and j, that always move in step, so j says nothing that i does not. The loop count tests its array for null straight after filling it, and tests for a length above zero inside a branch that already requires getResultsSize() to be above zero. None of that affects the outcome, and one plain loop over i can replace all three.

One difference I do not want to smooth over silently is how the lists are measured. The summary and history use size(), while the loop count uses getResultsSize(). They probably return the same number, but that rests on the collection class and not on these lines. The shared id step therefore takes the count as an argument, and each caller passes the one it uses now. It is slightly less tidy than measuring inside, but no screen can start reading a different number of individuals.

For a list holding ids 501 and 502, the present lines build an array of 501 then 502 in all three places, and the new lines build the same array in the same order. For an empty list the summary builds an array of length zero and still runs its finder, and that stays so. The loop count skips the finder for a null or empty list and leaves cargoArr at null. I keep that guard in the caller and not in the shared step, because moving it there would change what the summary does.

The loop count also clears its collection after the select. The collection is a local variable that nobody else is handed, and the result is already held as an array, so the call has no reader. The same goes for the finally blocks that set locals to null or zero just before the method ends. Where the variables they reset no longer exist, those assignments have to go too, or the class does not compile. The history search keeps its finally block and loses only the reset of size.

On deletion, the user id is now read before the keys are parsed, where today it comes just after. That matters only for a request with both a bad key and a missing user, which fails either way, and in both orders the failure comes before anything is deleted. The debug output for the keys keeps its wording and still appears before the select. A key that matches no record still fails at afcArr[0] as it does now; choosing a friendlier answer for that case is a separate question.

The new methods are private, because they describe how this class talks to its finders and are not something the screens should call. They declare throws Exception like their neighbours, and they do not log or catch exceptions, since the calling methods already do so with their own messages. A second catch would only print the same failure twice.

A test should pin the key rule first: open and delete with " 1042 ", "3 " and "7" must both select 1042, 3 and 7, and a delete with a non-numeric cin must fail without reaching the delete call. Adding with a padded cin should store the bare number. For the lists, a test should check that ids 501 and 502 reach the finder in that order for the summary, history and loop count, that an empty list still runs the summary finder, and that a null or empty list gives null from the loop count. The finders read from the database, so this probably needs prepared records or a stubbed collection.

@@ -46,44 +46,17 @@
 	public DcToaAfcDetailsCargo[] getSummaryData(VDcCaseIndvDetailsCollection caseIndvCollection)throws Exception{
 
 		//Variable Declaration
-		DcToaAfcDetailsCollection afcColl = null;
 		DcToaAfcDetailsCargo [] afcArr = null;
-		Object[] args = null;
-		long [] indvList = null;
-		int size = 0;
-		int j = 0;
 
 		try{
 
-			//Instantiate the collection
-			afcColl = new DcToaAfcDetailsCollection();
-
-			//Get size of the individual list
-			size = caseIndvCollection.size();
-			indvList = new long[size];
-
-			//Iterate through the list and collect the indv
-			// ids as an array to pass to finder method
-			for(int i = 0; i < size; i++,j++)
-				indvList[j] = caseIndvCollection.getResults(i).getT1IndvId();
-
-			//Set the arguments for finder method
-			args = new Object[1];
-			args[0] = indvList;
-
-			//Call the findByIndividualsInCase method of collection
-			afcArr = (DcToaAfcDetailsCargo [])afcColl.select("findByIndividualsInCase",args);
+			//Find the AFC records of all the individuals in the list
+			afcArr = findByIndividuals(getIndvIdList(caseIndvCollection,caseIndvCollection.size()));
 			Debug.println("@@@@@ Size of afcArray being returned to summary: "+afcArr.length);
 
 		}catch(Exception e){
 			Debug.println("***** Exception occurred in preProcessSummary() from AFC Business Object*****"+e);
 			throw e;
-		}
-		finally{
-			afcColl = null;
-			indvList = null;
-			args = null;
-			size = 0;
 		}
 		return afcArr;
 
@@ -100,32 +73,13 @@
 	public DcToaAfcDetailsCollection retrieveRecordToEdit(Map request)throws Exception {
 		Debug.println("@@@@ Start of retrieveRecordToEdit() inside AFC Bo @@@@");
 		//Variable Declaration
-		DcToaAfcDetailsCargo afcCargo = null;
 		DcToaAfcDetailsCollection afcColl = null;
         DcToaAfcDetailsCargo [] afcArr = null;
 
 		try {
-      		afcCargo = new DcToaAfcDetailsCargo();
-			//Get the values as Long for the primary keys
-			long indvID = Long.parseLong((((String)request.get("cin")).trim()));
-			long historySeq = Long.parseLong((((String)request.get("historySeq")).trim()));
-			long seqNum = Long.parseLong((((String)request.get("seqNum")).trim()));
-
-			Debug.println("@@@@ Value of cin from jsp: "+request.get("cin"));
-			Debug.println("@@@@ Value of history Sequence from jsp: "+request.get("historySeq"));
-			Debug.println("@@@@ Value of sequence number from jsp: "+request.get("seqNum"));
-
-			//Create the collection object
+			//Create the collection object and get the record named by the request
 			afcColl = new DcToaAfcDetailsCollection();
-
-			//Set the primary key values to cargo
-			afcCargo.setIndvId(indvID);
-			afcCargo.setHistorySeq(historySeq);
-			afcCargo.setAdultFosterCareId(seqNum);
-			afcColl.setCargo(afcCargo);
-
-			//Pass the primary key cargo to the finder method and get the record.
-			afcArr = (DcToaAfcDetailsCargo [])afcColl.select("findByPrimaryKey");
+			afcArr = selectByRequestKey(afcColl,request);
 			Debug.println("@@@@ ============================================= @@@@");
 			Debug.println("@@@@ findByPrimaryKey: "+afcArr[0]);
 			Debug.println("@@@@ ============================================= @@@@");
@@ -135,8 +89,6 @@
 		} catch(Exception e) {
 			Debug.println("***** Exception occurred in while retrieving data from Business Object*****"+e);
 			throw e;
-		} finally {
-			afcCargo = null;
 		}
 		return afcColl;
 	}
@@ -165,7 +117,7 @@
 			//Get required request attributes
 			String parentPageId = (String)request.get("PARENT_PAGE_ID");
 			String comments = (String)request.get("comments");
-			String indivId = (String)request.get("cin");
+			String indivId = ((String)request.get("cin")).trim();
 	        FwCalendar calendar = FwCalendar.getInstance();
     	    FwDate date = calendar.getDate();
 	        timeStamp = date.getTimestamp();
@@ -305,28 +257,12 @@
 		String user = null;
 
 		try{
-			//Get the individual ID, history sequence and sequence number
-			long indvID = Long.parseLong((String)request.get("cin"));
-			long historySeq = Long.parseLong((String)request.get("historySeq"));
-			long seqNum = Long.parseLong((((String)request.get("seqNum")).trim()));
-
 			// Get the User ID
 			user = userInfo.getUserId();
 
-			DcToaAfcDetailsCargo afcCargo = new DcToaAfcDetailsCargo();
+			//Get the record named by the request, this is the one to delete
 			DcToaAfcDetailsCollection afcColl = new DcToaAfcDetailsCollection();
-			DcToaAfcDetailsCargo afcArr[] = null;
-
-			Debug.println("@@@@ Value of cin from jsp: "+request.get("cin"));
-			Debug.println("@@@@ Value of history Sequence from jsp: "+request.get("historySeq"));
-			Debug.println("@@@@ Value of sequence number from jsp: "+request.get("seqNum"));
-
-			//Set values into the cargo for getting the particular cargo and delete it
-			afcCargo.setIndvId(indvID);
-			afcCargo.setHistorySeq(historySeq);
-			afcCargo.setAdultFosterCareId(seqNum);
-			afcColl.setCargo(afcCargo);
-			afcArr = (DcToaAfcDetailsCargo [])afcColl.select("findByPrimaryKey");
+			DcToaAfcDetailsCargo afcArr[] = selectByRequestKey(afcColl,request);
 			Debug.println("@@@@ Length of delete array: "+afcArr.length);
 			Debug.println("@@@@ ========================================== @@@@");
 			Debug.println("@@@@ the delete cargo from finder: "+afcArr[0]);
@@ -345,7 +281,6 @@
 
           //set the null values
 			afcColl = null;
-			afcCargo = null;
 			afcArr = null;
 
 		}catch(Exception e){
@@ -451,16 +386,9 @@
 		Object [] args = null;
 		long [] indivArray = null;
 		ArrayList temp = null;
-		int size = 0;
-		try
-		{
-			size = collect.size();
-			indivArray = new long[size];
-			for(int i=0; i<size; i++)
-			{
-				indivArray[i] = collect.getResults(i).getT1IndvId();
-
-			}
+		try
+		{
+			indivArray = getIndvIdList(collect,collect.size());
 			temp = new ArrayList();
 			temp.add(indivArray);
 			temp.add(fromDate);
@@ -476,7 +404,6 @@
 			Debug.println("***** Exception occurred in while getting the history data *****"+e);
 			throw e;
 		} finally {
-			size = 0;
 			indivArray = null;
 			temp = null;
 			args = null;
@@ -491,38 +418,77 @@
     {
 
 		DcToaAfcDetailsCargo[] cargoArr = null;
-		DcToaAfcDetailsCollection coll = null;
-		long[] indvIdList = null;
-		Object[] methodArgs = null;
 		try
 		{
 			if(caseIndvColl != null && caseIndvColl.getResultsSize() > 0)
 			{
-				indvIdList = new long[caseIndvColl.getResultsSize()];
-				for (int v=0; v<indvIdList.length; v++) {
-					indvIdList[v]=caseIndvColl.getResults(v).getT1IndvId();
-				}
-
-				if(indvIdList!=null && indvIdList.length > 0)
-				{
-					methodArgs = new Object[1];
-					methodArgs[0] = indvIdList;
-					coll = new DcToaAfcDetailsCollection();
-					cargoArr = (DcToaAfcDetailsCargo[])coll.select("findByIndividualsInCase",methodArgs);
-
-					coll.clear();
-				}
+				cargoArr = findByIndividuals(getIndvIdList(caseIndvColl,caseIndvColl.getResultsSize()));
 			}
 		}
 		catch(Exception ex)
 		{
 			Debug.println("***** Exception occurred while getting the loop count in AFC LUW *****"+ex);
 			throw ex;
-		} finally {
-			coll = null;
-			indvIdList = null;
 		}
 		return cargoArr;
+	}
+
+	/* METHODS FOR LOOKING UP AFC RECORDS */
+
+	/**
+	 *	This method collects the individual ids of the list, in list order.
+	 *  @param caseIndvColl The Case Individual List collection.
+	 *  @param size The number of individuals to read from the list.
+	 *	@return Returns the array of ids to pass to the finder methods
+	 */
+	private long[] getIndvIdList(VDcCaseIndvDetailsCollection caseIndvColl, int size) throws Exception
+	{
+		long[] indvIdList = new long[size];
+		for(int i=0; i<size; i++)
+		{
+			indvIdList[i] = caseIndvColl.getResults(i).getT1IndvId();
+		}
+		return indvIdList;
+	}
+
+	/**
+	 *	This method finds the AFC records of the given individuals.
+	 *  @param indvIdList The ids of the individuals.
+	 *	@return Returns the array of AFC records found
+	 */
+	private DcToaAfcDetailsCargo[] findByIndividuals(long[] indvIdList) throws Exception
+	{
+		DcToaAfcDetailsCollection afcColl = new DcToaAfcDetailsCollection();
+		Object[] args = new Object[1];
+		args[0] = indvIdList;
+		return (DcToaAfcDetailsCargo[])afcColl.select("findByIndividualsInCase",args);
+	}
+
+	/**
+	 *	This method finds the AFC record whose primary key is in the request.
+	 *  Blanks around the key values are ignored.
+	 *  @param afcColl The collection used to run the finder method.
+	 *  @param request The request object from jsp.
+	 *	@return Returns the result of the primary key finder
+	 */
+	private DcToaAfcDetailsCargo[] selectByRequestKey(DcToaAfcDetailsCollection afcColl, Map request) throws Exception
+	{
+		//Get the values as long for the primary keys
+		long indvID = Long.parseLong(((String)request.get("cin")).trim());
+		long historySeq = Long.parseLong(((String)request.get("historySeq")).trim());
+		long seqNum = Long.parseLong(((String)request.get("seqNum")).trim());
+
+		Debug.println("@@@@ Value of cin from jsp: "+request.get("cin"));
+		Debug.println("@@@@ Value of history Sequence from jsp: "+request.get("historySeq"));
+		Debug.println("@@@@ Value of sequence number from jsp: "+request.get("seqNum"));
+
+		//Set the primary key values to cargo and pass it to the finder method
+		DcToaAfcDetailsCargo afcCargo = new DcToaAfcDetailsCargo();
+		afcCargo.setIndvId(indvID);
+		afcCargo.setHistorySeq(historySeq);
+		afcCargo.setAdultFosterCareId(seqNum);
+		afcColl.setCargo(afcCargo);
+		return (DcToaAfcDetailsCargo[])afcColl.select("findByPrimaryKey");
 	}
 
 	public DcToaAfcDetailsCargo[] getPreviousNextRecord(String vcrOption, Map request,Object [] methodArgs) throws Exception{
